A skip offset or a progress tracking offset written as "5" or "00:05" is treated as unparseable today, because only the full HH:MM:SS form and percentages are understood. The meaning is clear, yet the offset is lost and the ad behaves as if none had been given. Offsets should also be accepted as minutes and seconds, or as a plain number of seconds, both with optional fractions. Anything that is not plain digits in those shapes must still be rejected. Offsets that parse today must keep their values, and media durations must go on requiring the full three-field form.

VASTOffset.parse ends by handing any value that is not a percentage to parseTimestamp, and it returns null when that returns null. The comment in parseTimestamp states the limit plainly: exactly three fields are required, and "MM:SS" or a bare number of seconds gives null. So the gap is a deliberate strictness in the clock parser that parse inherits without adding anything of its own.

That strictness suits a clock value but is harsh for an offset. A skipoffset of "5" can hardly mean anything other than five seconds. When it comes back as null, whoever reads it sees the same thing as a missing attribute, which probably means no skip button is offered or a progress event has no point at which to fire. The tag's intent disappears silently.

The obvious place to loosen is parseTimestamp itself, but I don't want to do it there. It is public, it documents a HH:MM:SS value, and I know the resolver also uses it for the Duration element. A guessed duration is more dangerous than a guessed offset, because percentage offsets are resolved against it, so one misread length would move all of them. I keep that method's behaviour as it is and put the tolerance in parse, which the resolver uses for both skipoffset and the tracking offset attribute.

The order matters. I call parseTimestamp first and try the short forms only when it gives null. Any value that the full form accepts therefore never reaches the new path and keeps its number exactly, and the fallback can only turn a null into a result. Percentages are dealt with before this point, so they are not affected either. I also don't need a new Kind: a short clock value is still an absolute number of seconds, so Kind.SECONDS describes it and any code that looks at the kind has no third case to learn.

I considered splitting on the colon and passing the pieces to Double.parseDouble, but that method is too generous for a bare value. It accepts "NaN", "Infinity", "5d", "1e3" and "-5", and with only one field required each of those would become an offset. A regular expression that must match the whole string is tighter: an optional run of digits followed by a colon, then digits with an optional fraction. I write [0-9] instead of \d so the set of accepted characters is plainly ASCII on any platform. Once the pattern matches, parseDouble has nothing left to reject, so the helper needs no catch block.

Some values make the difference concrete. For "5", parseTimestamp returns null and parse returns null today; afterwards the first group is absent, the second is "5", and the result is a SECONDS offset of 5.0. For "01:30.5" the result today is also null, and afterwards it is 1 * 60 + 30.5, or 90.5 seconds. For "-5", "5s", "15:" and "NaN" the pattern does not match, so parse keeps returning null.

Two readings need a decision. Two fields could in theory mean hours and minutes, but offsets in ads are short, so I read them as minutes and seconds and say so in the documentation. I also don't cap the seconds field at 59: "00:90" gives 90, which is a reasonable reading and avoids throwing away another offset whose sense is clear. A comment in the helper records that choice.

Tests should pin down "5", "00:05" and "01:30.5" through parse, checking both kind and value, along with the rejected strings above. They should also assert that parseTimestamp still returns null for "5" and "00:05", since that is what keeps durations strict, and that a full "00:00:05" and a "25%" give the same offsets as before.

@@ -1,9 +1,19 @@
 package prinerel.sdk.aasads.vast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A VAST offset such as {@code skipoffset}, normalised to seconds or a fraction. */
 public final class VASTOffset {
 
     public enum Kind { SECONDS, PERCENT }
+
+    /**
+     * Short clock forms accepted for offsets besides {@code HH:MM:SS}: {@code MM:SS[.mmm]} or plain
+     * seconds. Digits only, so signs, exponents, suffixes and words like "NaN" do not match.
+     */
+    private static final Pattern SHORT_CLOCK =
+            Pattern.compile("(?:([0-9]+):)?([0-9]+(?:\\.[0-9]+)?)");
 
     public final Kind kind;
     /** seconds when {@link Kind#SECONDS}, fraction when {@link Kind#PERCENT} */
@@ -14,7 +24,12 @@
         this.value = value;
     }
 
-    /** Parse {@code HH:MM:SS[.mmm]} or {@code NN%}. Returns {@code null} when unparseable. */
+    /**
+     * Parse {@code HH:MM:SS[.mmm]} or {@code NN%}. Returns {@code null} when unparseable.
+     *
+     * <p>The short forms {@code MM:SS[.mmm]} and {@code SS[.mmm]} are accepted too. Two fields are
+     * always read as minutes and seconds, never as hours and minutes.
+     */
     public static VASTOffset parse(String raw) {
         if (raw == null) return null;
         String s = raw.trim();
@@ -32,10 +47,28 @@
         }
 
         Double seconds = parseTimestamp(s);
+        if (seconds == null) {
+            seconds = parseShortClock(s);
+        }
         return seconds != null ? new VASTOffset(Kind.SECONDS, seconds) : null;
     }
 
-    /** Parse a {@code HH:MM:SS[.mmm]} clock value; {@code null} when malformed. */
+    /** Parse {@code MM:SS[.mmm]} or {@code SS[.mmm]}; {@code null} when neither form matches. */
+    private static Double parseShortClock(String s) {
+        Matcher m = SHORT_CLOCK.matcher(s);
+        if (!m.matches()) return null;
+        double secs = Double.parseDouble(m.group(2));
+        if (m.group(1) == null) return secs;
+        // Fields are not range-checked, so "00:90" gives 90 seconds.
+        return Double.parseDouble(m.group(1)) * 60 + secs;
+    }
+
+    /**
+     * Parse a {@code HH:MM:SS[.mmm]} clock value; {@code null} when malformed.
+     *
+     * <p>Stays strict because media durations are read with it; only {@link #parse} takes the
+     * short forms.
+     */
     public static Double parseTimestamp(String raw) {
         if (raw == null) return null;
         // Exactly three fields are required; "MM:SS" or a bare number of seconds returns null.
